The alert tone always goes out to every connected hearing device, so a user who wants to locate or check just one of them has to ring both. Let a caller ask for the tone on a single side, ignoring a side that isn't connected. Existing calls must keep ringing every device.

At present `playTone` takes no argument, and `createTone` walks the whole `indicator` map and calls `playTone` on each entry. The map is already keyed by `HearingDeviceSide`, so the information needed to target one device exists, but a caller has no way to pass the choice in. With both sides connected, every request that gets past the `_ready` and demo mode checks starts two tones.

I give `playTone` an optional `side` that defaults to null and hand it to `createTone`, which keeps only the entries whose key matches. Null keeps every entry, so the alert screen, which calls `playTone()` without arguments, still rings everything. A separate method for one side would have to repeat the `_ready` check, the demo mode check and the scheduling, and the two copies could drift apart. Filtering inside `createTone` keeps a single path.

A side that isn't in the map needs a decision. If the request simply went through, `_ready` would go to false and back to true although no tone was started, which looks like a successful alert. I therefore return before touching `_ready`. The device can still disconnect between that check and the work on the IO thread; then the filtered map is empty and the `Completable` completes at once, as it does today with no indicators. `_ready` remains one flag for all devices, so a request for one side is still refused while it is false. Separate readiness for each side would be a larger change to what observers see.

Take both sides connected and `_ready` true. Today the only possible call starts two tones; afterwards `playTone()` still starts two, while passing the left side starts only the left one. With only the right side connected, passing the left side starts nothing and leaves `_ready` true. A test should pin down these three calls, and also that demo mode starts no tone when a side is given.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the connected hearing devices' indicators are ready and plays an alert tone on
- * all of them. Construction subscribes to each device's connection state. It keeps one Indicator
+ * all of them, or on one side if asked; a side that is not connected is ignored. Construction
+ * subscribes to each device's connection state. It keeps one Indicator
  * per connected side and passes that indicator's boolean state to an RxObservableHelper, which is
  * built with a logical-AND combiner and posts its results to ready. playTone sets ready to false,
  * starts the tones on an IO thread and posts true once they are started. Demo mode forces ready to
@@ -102,10 +103,10 @@
 
     // region methods
 
-    private fun createTone(): Completable = Completable.create {
+    private fun createTone(side: HearingDeviceSide?): Completable = Completable.create {
         // Each tone is started and not awaited, so completion means every tone was started, not
-        // that it finished. With no indicators the Completable completes at once.
-        indicator.forEach {
+        // that it finished. With no matching indicators the Completable completes at once.
+        indicator.filterKeys { key -> side == null || key == side }.forEach {
             it.value.playTone().subscribeBy(
                 onError = { error ->
                     RxTechDebtTODO(error)
@@ -127,13 +128,21 @@
         helper.clear()
     }
 
-    fun playTone() {
+    /**
+     * Plays the tone on [side] only, or on every connected side when it is null. A side that is
+     * not connected is ignored and leaves ready unchanged.
+     */
+    fun playTone(side: HearingDeviceSide? = null) {
+        if (side != null && !indicator.containsKey(side)) {
+            return
+        }
+
         // Proceeds when ready is true or still unset. Setting it to false synchronously blocks
         // repeat calls until onComplete posts true.
         if (_ready.value != false) {
             if (!sharedPref.getDemoModeState()) {
                 _ready.value = false
-                createTone().subscribeOn(Schedulers.io()).subscribeBy(
+                createTone(side).subscribeOn(Schedulers.io()).subscribeBy(
                     onError = { error ->
                         RxTechDebtTODO(error)
                     },
